The minimum pattern size and the allowed PIN length are written only inside the prompt text. Any code that checks them has to repeat the numbers, and the two can quietly disagree. Expose these limits once so checks and messages share them, with the visible wording unchanged.

Today str_pattern_text_3 says "Minimum 4 dots required to set pattern." and pin_prompt_3 says "Password must be between 4-6 characters." The comments next to both already admit the problem: the numbers exist only as text, and nothing here enforces them. Whatever code validates a pattern or a PIN probably holds its own literal 4 and 6. If someone changes the rule in one place, the message shown to the user no longer describes it. There is also nothing a validator could read in place of a bare literal.

My plan is to give the class three named numeric limits, PATTERN_MIN_DOTS, PIN_MIN_LENGTH and PIN_MAX_LENGTH, and build the two prompts from them by string concatenation. Every other field in the class is a non-final String, but these three must be final. If a limit could be reassigned at run time, the prompt built from it when the class loads would keep the old number, and we would be back to drift, only harder to see. Because they are final ints, the concatenations are compile-time constant expressions. So this class still computes nothing at run time, and the header comment only needs a note that these numbers, unlike the strings, are final. I am not adding a format placeholder and formatting at the call site. The comment at the top of the labels promises that callers use each string as it is.

The resulting texts match what they are now character for character. With PATTERN_MIN_DOTS = 4, str_pattern_text_3 becomes "Minimum " + 4 + " dots required to set pattern." which gives the same sentence. With 4 and 6, pin_prompt_3 gives "Password must be between 4-6 characters." exactly. The prompts themselves stay non-final Strings, so code that replaces them at run time keeps working. A test should assert both strings are unchanged and that each contains the value of its constant.

The hint question and answer limits in password_rect_prompt_4 and _5 have the same weakness, but I am leaving them for a separate step. Validation code that now uses literals should probably switch to the new constants afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's English interface text as public static strings: screen titles, button labels,
- * settings descriptions, help paragraphs and validation prompts. The fields are not final, so any
- * code can replace a value at run time and every later reader sees the new text. Nothing here
- * computes or checks anything.
+ * settings descriptions, help paragraphs and validation prompts. The string fields are not final,
+ * so any code can replace a value at run time and every later reader sees the new text. The few
+ * numeric limits are final, so the prompts built from them cannot drift from the rules they
+ * describe. Nothing here computes or checks anything.
  */
 package mig.app.galleryv2;
 
@@ -82,10 +83,11 @@
 	public static String str_pattern_text_1 = "Draw your lock pattern.";
 	public static String str_pattern_text_2 = "Redraw your lock pattern.";
 	/**
-	 * The 4-dot minimum exists here only as text; nothing in this class enforces it, so a
-	 * different limit elsewhere needs this string edited to match.
+	 * Smallest number of dots a lock pattern may have. Pattern checks can read this instead of a
+	 * literal, and str_pattern_text_3 is built from it, so the rule and its message stay in step.
 	 */
-	public static String str_pattern_text_3 = "Minimum 4 dots required to set pattern.";
+	public static final int PATTERN_MIN_DOTS = 4;
+	public static String str_pattern_text_3 = "Minimum " + PATTERN_MIN_DOTS + " dots required to set pattern.";
 	public static String str_pin = "Pin";
 	public static String str_pattern = "Pattern";
 	public static String str_pin_mode = "Pin Mode";
@@ -171,11 +173,13 @@
 	//==============pin prompts =================
 	public static String pin_prompt_1 = "Please enter PIN.";
 	/**
-	 * PIN setup messages; pin_prompt_3 states the 4 to 6 character length range, again only as
-	 * text.
+	 * PIN setup messages; pin_prompt_3 states the allowed length range, built from
+	 * PIN_MIN_LENGTH and PIN_MAX_LENGTH so it always matches the limits that PIN checks read.
 	 */
+	public static final int PIN_MIN_LENGTH = 4;
+	public static final int PIN_MAX_LENGTH = 6;
 	public static String pin_prompt_2 = "Please Re-enter PIN.";
-	public static String pin_prompt_3 = "Password must be between 4-6 characters.";
+	public static String pin_prompt_3 = "Password must be between " + PIN_MIN_LENGTH + "-" + PIN_MAX_LENGTH + " characters.";
 	public static String pin_prompt_4 = "Pins do not match, please re-enter the PIN.";
 	
 	//============login setting prompt ==================
